When an interrupted recording is recovered but should stay paused, its recording timer is started anyway, straight after the service has been put into the paused state. A paused recording must not have a running timer, or the recovered session can count time the user never recorded. Recovery into the paused state should leave the timer stopped. Recordings that resume on recovery should behave as they do now.

The recovery branch, action 1, decides between two outcomes. If both `flag` and `shouldAutoResume` are false, it sets `RECORDING_PAUSED` and calls `onPaused()`. Otherwise it sets `RECORDING` and resumes location updates, the timer and the sensors. After that decision, both paths run the same tail: `updateNotification()`, `setActive(true)`, `recordingTimer.start()` and `saveState()`. The third call is the problem, because it ignores the decision just made. The paused path deliberately skips `resumeTimer()`, yet a moment later it starts `recordingTimer` regardless. I infer from the names that a started timer counts recording time, so a recording recovered as paused probably keeps counting.

The rest of the tail belongs on both paths. A paused recording is still a recording the service holds, so it makes sense to refresh the notification, mark the service active and save the state. I therefore don't want to return early from the paused path. Stopping the timer again after the shared steps would be worse: it would still start briefly, and `saveState()` could run while it was going. Making only the start conditional solves the problem directly and leaves the other three calls in their present order.

The outcome now governs two separate steps, so I compute it once as `flag || shouldAutoResume` and pass it to a small private function that restores the recording. This is the exact negation of the present paused condition, so no combination of the two Booleans changes path. The function is `suspend` because its calls already run in a suspending context, and I can't rule out that one of the service methods suspends. The casts of `owner` and `payload` and the log line stay in the branch, ahead of the call. Other actions never reach this code. In particular, the dispatch task that builds this block with action 5 is unaffected.

Take `flag = false` and `shouldAutoResume = false`. Today the service gets `RECORDING_PAUSED`, `onPaused()`, the notification update, `setActive(true)`, `recordingTimer.start()` and `saveState()`. With the new code the sequence is the same except that `recordingTimer.start()` is gone. With `flag = false` and `shouldAutoResume = true`, both versions set `RECORDING`, resume the three sources, update the notification, set the service active, start the timer and save, in that order.

One thing still has to be checked: when the user later resumes a recording that was recovered as paused, that path must start `recordingTimer` itself. It probably does, since an ordinary pause needs the same, but the resumed path here calls both `resumeTimer()` and `recordingTimer.start()`, so `resumeTimer()` alone may not be enough. A test should run all four combinations of the two Booleans against a fake service. It should assert that the timer starts in exactly the three resuming cases, and that the paused case still updates the notification, becomes active and saves its state.

@@ -42,6 +42,26 @@
         this.payload = payload
     }
 
+    // Puts a recovered recording back on the service, either running or paused.
+    private suspend fun restoreRecording(service: RecordingService, resume: Boolean) {
+        if (resume) {
+            service.setRecordingState(RecordingState.RECORDING)
+            service.resumeLocationUpdates()
+            service.resumeTimer()
+            service.resumeSensors()
+        } else {
+            service.setRecordingState(RecordingState.RECORDING_PAUSED)
+            service.onPaused()
+        }
+        service.updateNotification()
+        service.setActive(true)
+        // The timer must not run while the recording is paused.
+        if (resume) {
+            service.recordingTimer.start()
+        }
+        service.saveState()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (action) {
             0 -> {
@@ -53,22 +73,8 @@
                 val shouldAutoResume = owner as Boolean
                 val service = payload as RecordingService
                 he.d_2.a.f("Recording recovered. resume=$flag, shouldAutoResume=$shouldAutoResume")
-                // Recording stays paused only when neither flag nor shouldAutoResume is set;
-                // otherwise, location updates, the timer and sensors resume.
-                if (!flag && !shouldAutoResume) {
-                    service.setRecordingState(RecordingState.RECORDING_PAUSED)
-                    service.onPaused()
-                } else {
-                    service.setRecordingState(RecordingState.RECORDING)
-                    service.resumeLocationUpdates()
-                    service.resumeTimer()
-                    service.resumeSensors()
-                }
-                // These steps run on either path, after the recording state has been set.
-                service.updateNotification()
-                service.setActive(true)
-                service.recordingTimer.start()
-                service.saveState()
+                // Recording stays paused only when neither flag nor shouldAutoResume is set.
+                restoreRecording(service, flag || shouldAutoResume)
                 return Unit
             }
             2 -> {
